When a row in the follow list fails to bind, the adapter only calls printStackTrace on the exception. The trace does not say which position or item was involved, so a blank row cannot be traced back to its data. A follow entry that lacks its "text" or "pic_url" shows up only as a bare NullPointerException. A recycled row without its view holder fails the same way, with no context. Failures should be logged with the row position and list size, and missing fields or holders should be named, while rows display exactly as they do today.

Today getView wraps all of its binding in one try block. The catch clause calls e.printStackTrace() and then returns the row anyway. That keeps the list alive, but the output carries no context. A NullPointerException thrown from the toString() calls on getString("text") or getString("pic_url") looks identical for every row. The stack trace does not record the position, the size of the list, or which key was absent. Anyone trying to understand why some follow rows come up blank has to guess which entry caused it.

The likely causes are all visible in getView. An item may lack "text" or "pic_url"; since the code calls toString() on the result of getString, a missing key probably comes back as null and fails there. A recycled convertView may have no tag. That can happen when the first inflation threw before convertView.setTag(listItemView), for example on the AnimationDrawable cast. The later getTag() then returns null, and the first access to listItemView.layout fails. Each of these ends in the same anonymous trace.

I want the diagnostics in the three spots where the information is actually available, without changing what the row shows.

First, when getTag() returns null in the recycling branch, I log a warning that names the position. The NullPointerException that follows still happens and is still caught, exactly as now.

Second, after the fields are cleared and before anything is bound, I look up the item once. If the item is null I log that. If getString returns null for "text" or "pic_url", I log a warning naming the key and the position. This only reads and logs; the flow afterwards is unchanged.

Third, the catch clause logs through Log.e with the position and the list size, and passes the exception so the full stack trace still reaches logcat. The size expression guards against a null listItems, so the logging itself cannot throw.

I considered handling the missing fields gracefully, for instance binding the text even when pic_url is absent. That would change what users see and is a different task. The clearing lines already promise that a failing row shows blanks rather than stale data, and I keep that contract. I also considered logging in setList or the constructor. Those do not know which row fails, so they would add noise without answering the question.

The calls are android.util.Log.w and Log.e, which need one new import. I add a private TAG constant, kept under 23 characters so it stays valid for older isLoggable checks. The file header comment says exceptions are "printed"; it becomes "logged with the row position". The comment above the clearing lines stays true, because the new checks sit after the clearing. Callers construct the adapter and call setList as before, and no public name changes.

One edge case is that getString might throw rather than return null for a missing key. That still has to be checked against HashObject, but the existing toString() calls suggest null is what comes back. The list lookup in the new check uses the same listItems.get(position) that the next line already performs, so an out-of-range position fails at the same point and is caught the same way.

Take a ten-item list whose entry at position 3 has text "hi" and no pic_url. Under the present lines, row 3 shows "hi" with an empty image and an empty date. The only output is an unlabelled NullPointerException trace. Under the new lines the row looks the same. Logcat shows a warning, "Follow item at position 3 has no \"pic_url\"", followed by an error, "Failed to bind follow row at position 3 of 10", carrying the same exception.

A recycled row with no tag at position 5 now logs "Recycled row at position 5 has no ListItemView tag" before the caught failure. A test should pin three things: rows with missing fields produce these messages, they still come back blank in the same places, and a complete item logs nothing.

@@ -2,13 +2,14 @@
  * Adapts a list of HashObject entries into rows showing text, a picture loaded from "pic_url" and
  * a relative time from a timestamp in seconds. Rows alternate between two background colors by
  * position. A loading animation starts when each row is inflated. Each row's fields are cleared
- * before binding, and exceptions are printed so the row is still returned.
+ * before binding, and exceptions are logged with the row position so the row is still returned.
  */
 package com.solnonor.mbms.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 	private Context context = null;// 上下文，当前类名.this
 	private ArrayList<HashObject> listItems;// 要在ListView中展示的集合
 	private LayoutInflater listContainer;
+	// Log tag, kept under 23 characters so it stays valid for Log.isLoggable on older platforms.
+	private static final String TAG = "UserFollowListAdapter";
 	/**
 	 * Each new row overwrites this, so it refers only to the last row's animation.
 	 */
@@ -98,6 +101,10 @@
 	
 			} else {
 				listItemView = (ListItemView) convertView.getTag();
+				if (listItemView == null) {
+					// A row whose first inflation failed before setTag() comes back without a holder.
+					Log.w(TAG, "Recycled row at position " + position + " has no ListItemView tag");
+				}
 			}
 			
 			// Even positions get #fcfcfc and odd ones #f2f2f2, so positions 0, 1, 2 read light,
@@ -113,6 +120,19 @@
 			listItemView.cookBookSubTitle.setText("");
 			listItemView.cookBookImage.setImageDrawable(null);
 			listItemView.dayText.setText("");
+			// Report incomplete items by key, so a missing field is not known only through the
+			// NullPointerException that the toString() calls below would raise.
+			HashObject item = listItems.get(position);
+			if (item == null) {
+				Log.w(TAG, "Follow item at position " + position + " is null");
+			} else {
+				if (item.getString("text") == null) {
+					Log.w(TAG, "Follow item at position " + position + " has no \"text\"");
+				}
+				if (item.getString("pic_url") == null) {
+					Log.w(TAG, "Follow item at position " + position + " has no \"pic_url\"");
+				}
+			}
 			listItemView.cookBookSubTitle.setText(listItems.get(position).getString("text")
 					.toString());
 			ImageUtils.setNetBitmap(listItemView.cookBookImage, listItems
@@ -124,7 +144,9 @@
 		} 
 		catch (Exception e) 
 		{
-			e.printStackTrace();
+			// Logged with the position and list size so a blank row can be traced back to its item.
+			Log.e(TAG, "Failed to bind follow row at position " + position + " of "
+					+ (listItems == null ? 0 : listItems.size()), e);
 		}
 		return convertView;
 	}
